The launcher prints the view tree only to standard output, mixed in with the rest of the build output. Nothing is kept beside the screenshot, so two runs cannot be compared. The printed tree also hides state that the eye cannot easily judge from a small screenshot: whether a view is disabled, checked, selected or focused, and what an icon-only button's content description says.

Each run should leave a plain text copy of the tree next to its screenshot, and each view line should carry that state. Every caller of the shared screenshot helper should get this.

Today `show` calls `dump`, and `dump` writes one line per visible view straight to `System.out`. After that, `show` draws the decor view into a bitmap and writes a PNG at the path it was given. The tree never reaches disk. A maintainer who runs the launcher before and after a layout change has only the two PNGs to compare, plus whatever survived in the terminal. The launcher is run with `-q`, so the tree is nearly the only output, but it is still lost as soon as the terminal is cleared.

The per-view line also says less than it could. `dump` prints the simple class name, the resource entry name, a TextView's text and the bounds. An image button with no text and a content description shows up as a bare class name and a rectangle. A disabled button and an enabled one print the same line. So do a checked and an unchecked toggle. Those are exactly the differences a screenshot at xhdpi on a 360dp-wide screen shows poorly, often only as a slight change in tint.

I want the tree collected once and then used twice: printed as before, and written to a text file. The cleanest way is to let `dump` append to a `StringBuilder` instead of printing. `show` then prints the builder and writes it with `Files.write` as UTF-8. `dump` is private, so its signature can change freely. `show` keeps its package-private signature `(View, String)`, because `ExampleLauncher` calls it with its own screenshot path. That caller then gets its own `.txt` next to `ExampleActivity.png` without any change on its side. An alternative would be a second system property naming the text file. But the launchers already pick one path per run, and deriving the text path from it keeps the pair together with no extra setting to remember.

The text file takes the screenshot's name with its extension replaced by `.txt`, in the same directory. For the default, `target/screenshots/MainActivity.png` gives `target/screenshots/MainActivity.txt`. With `-Dapp.screenshot=target/main` there is no extension, so the result is `target/main.txt`. A leading dot, as in `.png`, is not treated as an extension, so the name only gets `.txt` appended. One case would be harmful. If someone passes a screenshot path that already ends in `.txt`, replacing the extension would write the tree over the PNG that was just saved. In that case I append `.txt` instead, giving `shot.txt.txt`. The parent directory already exists, because `show` creates it before writing the PNG.

For the line format I keep today's order and spacing and only add fields. A non-empty content description follows the TextView text in double quotes, so it cannot be confused with the single-quoted text. After the bounds come state words, each with a leading space, and only for the unusual state: ` disabled`, ` checked` (for anything implementing `Checkable`), ` selected` and ` focused`. A view that is enabled, unchecked, unselected, unfocused and has no description prints exactly the line it prints today. For example, an enabled `TextView #tvPage` with text `'3'` at `[0,0 120x40]` stays `TextView #tvPage '3' [0,0 120x40]`. A disabled, checked CheckBox with text `'Grid'` now reads `CheckBox 'Grid' [0,0 96x48] disabled checked`, where today it carries no state at all.

Standard output changes in one visible way: a further line, `view tree <absolute path>`, appears after the existing `screenshot` line. The screenshot line keeps its wording and its place. The tree lines are printed with `System.out.print(tree)`, which prints the same lines, each with its own newline, as the per-view `println` calls did. Invisible views are still skipped, as before. That is deliberate, because a GONE view in the text file would only add noise to a comparison.

TextView text containing line breaks still spills over several lines, as it does today. I leave that alone: escaping it would change the printed text, which the task does not ask for. The class Javadoc says the launcher prints what the screen shows and saves a screenshot. That becomes incomplete, so I extend it to mention the text file and its name. The Javadoc of `show` needs the same correction.

The change needs three imports: `android.widget.Checkable` from the platform, and `java.nio.file.Files` with `java.nio.charset.StandardCharsets` from the standard library. Nothing else is pulled in, and `TestDocs` stays untouched.

To check this, a test should run the launcher with the default property and expect a `MainActivity.txt` beside the PNG, with its lines equal to the printed ones. It should run with an extension-less path and with a `.txt` path, confirming that the PNG is never overwritten. A checked or disabled widget in the example activity should show its state word at the end of its line.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.dortatix.sketchonpdfs.ui.MainActivity;
@@ -19,10 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The app's start, not a test (its name matches none of surefire's patterns): runs MainActivity under
- * Robolectric, prints what the screen shows and saves a screenshot.
+ * Robolectric, prints what the screen shows and saves a screenshot together with the view tree as text
+ * (same path, .txt instead of .png), so two runs can be compared line by line.
  *   mvn -q test -Dtest=AppLauncher [-Dpdf=file.pdf] [-Dapp.screenshot=target/main.png]
  * With -Dpdf the PDF is handed to the app as another app would (ACTION_VIEW) and the import confirmed;
  * without it the app starts as on a first start.
@@ -48,9 +52,14 @@
         show(activity.getWindow().getDecorView(), System.getProperty("app.screenshot", "target/screenshots/MainActivity.png"));
     }
 
-    /** Prints the view tree and saves a screenshot of it. */
+    /**
+     * Prints the view tree, saves a screenshot of it and writes the same tree next to the screenshot
+     * (same name, .txt instead of the extension).
+     */
     static void show(View root, String shot) throws Exception {
-        dump(root, "  ");
+        StringBuilder tree = new StringBuilder();
+        dump(root, "  ", tree);
+        System.out.print(tree);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File f = new File(shot);
@@ -59,18 +68,44 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + f.getAbsolutePath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
+        File txt = treeFile(f);
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("view tree " + txt.getAbsolutePath());
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() == View.NO_ID ? "" : " #" + safeName(v);
         String text = v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
+        CharSequence desc = v.getContentDescription();
+        String described = desc == null || desc.length() == 0 ? "" : " \"" + desc + "\"";
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text).append(described)
+                .append(" [").append(v.getLeft()).append(",").append(v.getTop()).append(" ")
+                .append(v.getWidth()).append("x").append(v.getHeight()).append("]")
+                .append(state(v)).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
+    }
+
+    /** The states a small screenshot hardly tells apart; empty for an enabled, unchecked, idle view. */
+    private static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        if (!v.isEnabled()) s.append(" disabled");
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) s.append(" checked");
+        if (v.isSelected()) s.append(" selected");
+        if (v.isFocused()) s.append(" focused");
+        return s.toString();
+    }
+
+    /** The screenshot's path with .txt for its extension; never the screenshot itself. */
+    private static File treeFile(File shot) {
+        String name = shot.getName();
+        int dot = name.lastIndexOf('.');
+        String txt = (dot > 0 ? name.substring(0, dot) : name) + ".txt";
+        if (txt.equals(name)) txt = name + ".txt";
+        return new File(shot.getParentFile(), txt);
     }
 
     private static String safeName(View v) {
